The navigation drawer always shows every row, and the section headings are plain text that does nothing when tapped. Someone who only uses a few entries has to look past all the others each time the drawer opens. Tapping a heading should fold away the entries beneath it, and tapping it again should bring them back. A folded heading should show how many entries it hides and mark when one of them carries a badge, so that a new notice is not missed. Everything starts unfolded, and each entry must keep reporting the same navigation type whatever is folded.

Today the adapter shows list exactly as it receives it. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder hands list[position] to the holder. A section row only gets its title written into textView. No click listener is set on it in SeparatorViewHolder.bind, so a heading labels a group but gives no control over it.

The main difficulty with folding is that an item row's position carries meaning. The class comment says that onItemClick gets a NavigationType chosen by absolute position, and ItemViewHolder.bind also uses pos for the notice badge at position 5 and the bubble at position 12. At present the adapter position and the index in list are the same number, so passing position straight through is correct. Once some rows are hidden, the two numbers differ, and everything keyed on pos would go wrong without any visible error.

I therefore keep list untouched and translate at the boundary. A helper, visiblePositions, walks list and returns the indices that are on screen: every section, every entry before the first section, and every entry whose section is not folded. onBindViewHolder looks up the list index for the adapter position and passes that index to bind. Inside ItemViewHolder, pos then still means what it means now, so the special positions 5 and 12 need no change.

The obvious alternative is to remove the hidden entries from list and put them back on unfolding. I reject it because list is the caller's own ArrayList, exposed as a public property, and changing it from inside the adapter would surprise whoever holds it. It would also shift the very indices that the navigation types depend on.

I also considered storing the visible indices in a field and refreshing them on each fold. That copy would go stale whenever a caller changes list and calls notifyDataSetChanged, because the adapter would not recompute it. Working it out on each call costs one pass over the list, which is negligible for a drawer menu, and a full refresh by the caller keeps working as it does now.

As an example, take nine entries: an item at 0, the section "Help" at 1 with items at 2 and 3, the section "Support" at 4 with items at 5 and 6, the section "App" at 7 and an item at 8. SmartParcel.hasNewNotice is true. Under the present lines getItemCount is always 9, adapter position 5 binds list[5] with pos 5, and its badge is visible. With nothing folded, the new lines give the same count, the same rows and the same badge.

Now "Help" is folded. visiblePositions gives 0, 1, 4, 5, 6, 7, 8, so the count is 7 and the heading reads "Help (2)". Adapter position 3 now resolves to list index 5, and bind receives 5, so the badge still appears. Had I passed the raw adapter position, bind would have received 3, the notice badge would have disappeared, and the click would have reported whatever type belongs to position 3.

If "Support" is folded as well, the visible indices are 0, 1, 4, 7 and 8, and the notice row is no longer on screen. Its badge has to surface somewhere, otherwise folding hides the very thing the badge exists to announce. The heading therefore reads "Support (2) •". To decide this, the heading needs the same rule as the row, so I move the badge condition into hasBadge, which both of them call. The result for a row is unchanged: the badge shows when isNew is set, or when pos is 5 and the notice flag is on, and it is hidden otherwise. An unfolded heading shows its bare title, exactly as now.

The folded state is a set of section titles. A title survives the caller rebuilding its models, whereas an object reference would not, and an index would point at the wrong section after an insertion. The drawback is that two sections with the same title fold together. That is acceptable in itself, but it rules out notifying only a single range of rows as inserted or removed, because the announced number could then disagree with getItemCount, and RecyclerView throws on such a mismatch. toggleSection therefore calls notifyDataSetChanged. This gives up the row animation, but the notification can never be wrong.

A full refresh also keeps the click listener simple. Every heading is bound again after each toggle, and the listener captures only the title, so it does not depend on an adapter position that may have moved. Two quick taps simply toggle the set twice and end in the original state.

A section with no entries beneath it needs its own handling. There is nothing to fold, so its heading keeps the plain title and does not react to taps. Because holders are recycled, bind has to undo an earlier listener in that case. It must also set isClickable to false after clearing the listener, since setOnClickListener makes the view clickable even when it is given null.

Some limits remain. The folded state lives in the adapter, so a new adapter starts fully unfolded, which matches the requested default. The bubble at position 12 disappears together with its row when its section is folded, and the heading does not mention it. Code elsewhere that notifies by a fixed index, for instance notifyItemChanged(5) when the notice flag changes, would reach a different row while an earlier section is folded, and range insertions by list index could be inconsistent. Such callers still have to be checked, and notifyDataSetChanged is the safe call for them.

A test should pin the index translation above all. With "Help" folded in the list above, getItemCount should be 7, and the row at adapter position 3 should show its badge and report the same type on click as it does unfolded. Further cases should cover unfolding back to 9 rows, the texts "Help (2)" and "Support (2) •", two sections sharing a title, and an empty section whose heading ignores taps. An entry before the first section should stay visible whatever is folded.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer list, which has two row kinds: section rows, which show only a
  * title, and item rows, which show an icon, a title, a badge and an optional bubble.
  * getItemViewType picks the kind from each model's isSection flag, and onCreateViewHolder inflates
- * the matching layout. ItemViewHolder maps the row's adapter position to a NavigationType and
+ * the matching layout. ItemViewHolder maps the row's position in list to a NavigationType and
  * passes it to onItemClick when the row's content is clicked. Clicks on the bubble go to the
- * listener stored by setBubbleListener.
+ * listener stored by setBubbleListener. A click on a section row folds or unfolds the items below
+ * it, so adapter positions are translated to list positions by visiblePositions.
  */
 package com.melmero.smartparcel.presentation.navigation
 
@@ -23,7 +24,7 @@
 import com.melmero.smartparcel.domain.model.DrawerItemModel
 
 /**
- * onItemClick gets a NavigationType chosen by absolute adapter position, not by the item's own
+ * onItemClick gets a NavigationType chosen by absolute position in list, not by the item's own
  * data, so inserting or reordering entries in list changes which type each row reports.
  */
 class NavigationAdapter(val onItemClick: (NavigationType?) -> Unit, val list: ArrayList<DrawerItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +44,10 @@
      * Stays null until setBubbleListener is called; until then bubble clicks do nothing.
      */
     private var bubbleClickListener: BubbleClickListener? = null
+    /**
+     * Titles of the folded sections. Sections that share a title fold together.
+     */
+    private val collapsedSections = HashSet<String>()
     inner class ItemViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DrawerItemModel, pos: Int) {
             binding.textTitle.setText(item.title)
@@ -50,18 +55,7 @@
             // Reset on every bind because holders are recycled; only position 12 can make it
             // visible again.
             binding.frameContainer.visibility = View.GONE
-            // The badge at position 5 follows the global SmartParcel.hasNewNotice flag, and every
-            // other position starts hidden.
-            if (pos == 5 && SmartParcel.hasNewNotice) {
-                binding.imageBadge.visibility = View.VISIBLE
-            } else {
-                binding.imageBadge.visibility = View.GONE
-            }
-            // isNew can only show the badge, never hide it, so it also wins over a false notice
-            // flag at position 5.
-            if (item.isNew) {
-                binding.imageBadge.visibility = View.VISIBLE
-            }
+            binding.imageBadge.visibility = if (hasBadge(item, pos)) View.VISIBLE else View.GONE
             when (pos) {
                 12 -> {
                     // The safe call yields null when no EventConfig instance exists, and null
@@ -103,16 +97,30 @@
     }
 
     inner class SeparatorViewHolder(val binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.textView.text = title
+        fun bind(section: DrawerItemModel, pos: Int) {
+            val title = section.title
+            val rows = rowsOfSection(pos)
+            if (rows.isEmpty()) {
+                // Nothing to fold. Clearing the listener leaves the view clickable, so that is
+                // reset as well.
+                binding.textView.text = title
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.textView.text = if (title in collapsedSections) collapsedTitle(title, rows) else title
+                binding.root.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holders work with positions in list, which differ from adapter positions as soon as
+        // a section is folded.
+        val listPosition = visiblePositions()[position]
         if (holder is ItemViewHolder) {
-            holder.bind(list[position], position)
+            holder.bind(list[listPosition], listPosition)
         } else if (holder is SeparatorViewHolder) {
-            holder.bind(list[position].title)
+            holder.bind(list[listPosition], listPosition)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,10 +133,55 @@
         }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions().size
     }
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isSection) TYPE_SEPARATOR else TYPE_ITEM
+        return if (list[visiblePositions()[position]].isSection) TYPE_SEPARATOR else TYPE_ITEM
+    }
+    /**
+     * List positions of the rows on screen. Items above the first section are always included.
+     * Computed on every call so that it follows changes callers make to list.
+     */
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return list.indices.filter { index ->
+            val item = list[index]
+            if (item.isSection) {
+                collapsed = item.title in collapsedSections
+            }
+            item.isSection || !collapsed
+        }
+    }
+    /**
+     * List positions of the items between the section at sectionPos and the next section.
+     */
+    private fun rowsOfSection(sectionPos: Int): IntRange {
+        var end = sectionPos + 1
+        while (end < list.size && !list[end].isSection) {
+            end++
+        }
+        return sectionPos + 1 until end
+    }
+    /**
+     * Adds the number of hidden items, and a dot when one of them has a badge.
+     */
+    private fun collapsedTitle(title: String, rows: IntRange): String {
+        val mark = if (rows.any { hasBadge(list[it], it) }) " •" else ""
+        return "$title (${rows.count()})$mark"
+    }
+    /**
+     * isNew shows the badge at any position; position 5 also follows the global
+     * SmartParcel.hasNewNotice flag.
+     */
+    private fun hasBadge(item: DrawerItemModel, pos: Int): Boolean {
+        return item.isNew || (pos == 5 && SmartParcel.hasNewNotice)
+    }
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        // Several sections can share the title, so a single row range might not cover the change.
+        notifyDataSetChanged()
     }
     /**
      * Replaces any earlier listener; it is read when the click happens, so it can be set after
